The install referrer is saved under the "referrer" key of the default shared preferences and split into decoded key/value pairs, but nothing outside the receiver can get at either. The decoded pairs are built and then thrown away, and any screen that wants the campaign source has to read the preference itself and repeat the same splitting and decoding. The receiver should offer a simple way to read back the saved referrer and to look up one decoded parameter, such as utm_source, without needing a receiver instance.

When the INSTALL_REFERRER broadcast arrives, onReceive stores the referrer twice. writePreference puts it under REFERRER_PREFERENCE in the default shared preferences and commits it synchronously. sendTracker then reads the same extra again and splits it on "&" and "=" into a HashMap of URL-decoded pairs. That map is a local that is never returned or stored, so the parsing does no lasting work. The stored string can only be reached by code that knows the key and the preference file, and that code would have to redo the splitting to get at a single campaign field.

The gap is a way back out. The receiver already owns the key and the parsing rules, so the reader belongs here too. I plan two public static methods. getSavedReferrer(Context) returns the string from the default shared preferences, or null if no broadcast has been stored. getSavedReferrerParameter(Context, String) returns the decoded value of one named parameter, or null. They are static because the receiver is created by the system or held as a field, as ADCompatActivity does with new ReferrerReceiver(), and a reader should not need that instance or setActivity to have run. The existing field and the instance methods stay as they are, so that activity compiles and behaves the same.

The parsing moves out of sendTracker into a static parseReferrer(String) that returns the map. sendTracker and the new lookup then share one set of rules. I keep the rules exactly as they are now: split on "&", split each part on "=", decode values[0] and values[1] with the single-argument URLDecoder.decode, and catch any exception so that only the pairs read before a malformed part survive. The old comment explaining this moves with the loop. sendTracker keeps its hasExtra check and now just calls the parser. The duplicated getStringExtra assignment goes away, because it read the same extra twice for nothing.

I thought about making the parser tolerant, for example skipping a part without "=" and going on. That would quietly change what sendTracker produces for malformed input, and the task is about exposing values, not about new parsing rules. I also thought about reading the copy held by SharedPreferencesUtil. But the default-preferences copy is the one this class writes and names, and its key is already a constant here, so I read that one.

Two examples show the effect. For a stored referrer "a=1&b=x%20y", the present code builds {a=1, b=x y} inside sendTracker and drops it, and a caller gets nothing. With the new methods, getSavedReferrer returns "a=1&b=x%20y" and getSavedReferrerParameter(context, "b") returns "x y". For "utm_source=a&broken&utm_content=b", parsing fails on "broken" because values[1] is out of bounds. The map holds only {utm_source=a}, so a lookup of "utm_source" gives "a" and a lookup of "utm_content" gives null. That matches what sendTracker built before.

Some edge cases need care. If no broadcast has been stored, getSavedReferrer returns null. parseReferrer returns an empty map for null, so getSavedReferrerParameter returns null instead of throwing. An empty string splits into one empty part, and values[1] fails on it, so the map is again empty. A part like "k=v=w" keeps "v", as the present split does. The utm_content loop in onReceive keeps its raw, undecoded substring and its log text. It is not routed through the map, so its output does not change.

What calls today stays put. onReceive still calls sendTracker(intent) with the same signature. sendTracker has no catch of its own any more, but its only remaining call that could throw is hasExtra. That call sits inside the try in onReceive, whose catch logs the message, so a failure is still contained. The parser keeps the Loj.d logging in its own catch. The class header comment gains a sentence about the static readers. The REFERRER_PREFERENCE comment also notes that the key is read back, so neither comment is left incomplete.

A test should pin down several things. The parameter lookup must return the decoded value for a well-formed referrer. It must return null for a key that comes after a malformed part. It must return null when nothing is stored. getSavedReferrer must return exactly the string that writePreference stored, with no decoding applied. A test of parseReferrer alone on "a=1&b=x%20y" and on "a=1&b" should give {a=1, b=x y} and {a=1}.

@@ -4,7 +4,8 @@
  * "referrer" key of the default shared preferences. It is then passed to sendTracker, which splits
  * it into decoded key/value pairs, and last it is scanned for a utm_content parameter to log.
  * onReceive works only from its own context argument, while setActivity fills the two fields from
- * an activity.
+ * an activity. The saved referrer and its decoded parameters can be read back later through the
+ * static getSavedReferrer and getSavedReferrerParameter, without a receiver instance.
  */
 package my.mod.io.receiver;
 
@@ -28,6 +29,22 @@
     Activity mActivity = null;
     Context context = null;
     static final String TAG = ReferrerReceiver.class.getSimpleName();
+
+    /**
+     * Returns the referrer stored in the default shared preferences, or null if none was saved.
+     */
+    public static String getSavedReferrer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(REFERRER_PREFERENCE, null);
+    }
+
+    /**
+     * Returns the URL-decoded value of one parameter of the saved referrer, such as "utm_source",
+     * or null if no referrer was saved or the parameter was not parsed from it.
+     */
+    public static String getSavedReferrerParameter(Context context, String name) {
+        return parseReferrer(getSavedReferrer(context)).get(name);
+    }
 
     /**
      * Takes the base context of the given activity, so the activity must not be null.
@@ -78,27 +95,34 @@
     }
 
     private void sendTracker(Intent intent) {
+        // The extra is read under the same name that is used as the preference key.
+        if (intent.hasExtra(REFERRER_PREFERENCE)) {
+            HashMap<String, String> map = parseReferrer(intent.getStringExtra(REFERRER_PREFERENCE));
+        }
+    }
+
+    /**
+     * Splits a referrer into URL-decoded key/value pairs; a null referrer gives an empty map.
+     */
+    static HashMap<String, String> parseReferrer(String referrer) {
         HashMap<String, String> map = new HashMap<String, String>();
+        if (referrer == null) return map;
         try {
-            // The extra is read under the same name that is used as the preference key.
-            if (intent.hasExtra(REFERRER_PREFERENCE)) {
-                String referrer = intent.getStringExtra(REFERRER_PREFERENCE);
-                referrer = intent.getStringExtra(REFERRER_PREFERENCE);
-                String[] params = referrer.split("&");
-                for (String param : params) {
-                    String[] values = param.split("=");
-                    // Example: "a=1&b=x%20y" gives {a=1, b=x y}. A param without "=" makes
-                    // values[1] throw, and the catch below keeps only the pairs read before it.
-                    map.put(URLDecoder.decode(values[0]),URLDecoder.decode(values[1]));
-                }
+            String[] params = referrer.split("&");
+            for (String param : params) {
+                String[] values = param.split("=");
+                // Example: "a=1&b=x%20y" gives {a=1, b=x y}. A param without "=" makes
+                // values[1] throw, and the catch below keeps only the pairs read before it.
+                map.put(URLDecoder.decode(values[0]),URLDecoder.decode(values[1]));
             }
         } catch (Exception ex) {
             Loj.d(TAG, ex.getMessage());
         }
-
+        return map;
     }
     /**
-     * Serves both as the intent extra name and as the key in the default shared preferences.
+     * Serves both as the intent extra name and as the key in the default shared preferences,
+     * from which getSavedReferrer reads the value back.
      */
     static final String REFERRER_PREFERENCE = "referrer";
 }
